Live translation always runs over the NetworkConnector of the parent graph. A caller who sets up a ReferenceComponent can choose the languages URL, but has no say in which connector carries the requests. Anyone who needs live translation to use a connector of its own has to replace the one in the parent graph, which affects everything else that uses it.

Let the caller supply, optionally, a NetworkConnector that only live translation uses. Callers who supply none must keep getting the parent graph's connector, without changing their code.

The provider in `Module` receives a `networkConnector: NetworkConnector` and passes it straight to `DaggerLiveTranslationComponent`. The file's own header says that this connector comes from the parent graph. The `Builder` binds the languages URL and the other live translation settings, but it has no method for a connector. So the address is chosen per `ReferenceComponent`, while the transport to that address is fixed by the parent.

That is awkward because the two belong together. If the languages URL points to a service that needs a differently configured connector, the only way to get one today is to change the binding in the parent graph. Every other consumer of that binding would then receive the new connector too. `Builder` is the right place for the choice, because it already collects the rest of the live translation input.

The first idea is a plain `@BindsInstance` method that takes a `NetworkConnector`. Dagger identifies a binding by its type and qualifier, so this one would have the same key as the binding inherited from the parent, and Dagger would report a duplicate binding at build time. The new binding therefore needs a qualifier. I declare `LiveTranslationConnector` inside `ReferenceComponent`, next to `Builder`, because nothing outside this component has a reason to ask for it. `Qualifier` comes from `javax.inject`, which Dagger itself depends on, so the only extra requirement in the file is the import.

The setting also has to be optional. Dagger normally insists that each `@BindsInstance` setter is called before `build()`, and a mandatory connector would make existing builder chains fail at runtime. Dagger relaxes this rule when the parameter is nullable: an omitted call simply leaves the binding null. For that reason `liveTranslationNetworkConnector` takes a `NetworkConnector?`, and the matching provider parameter is nullable as well, since Dagger refuses to inject a nullable binding into a non-null parameter. A `@BindsOptionalOf` declaration would also express an optional binding, but it needs an abstract module method, and the builder would still need some way to leave the value unset. The nullable parameter is shorter and fits the existing builder style.

The choice itself is one expression in the provider, `liveTranslationConnector ?: networkConnector`. Say the parent graph holds connector P and a caller wants connector A for live translation. Under the present lines there is nowhere to pass A, and the inner component always gets P. With the new method, a caller who passes A gets an inner component built with A, while the unqualified binding in the parent graph still resolves to P for everything else.

The second case is the caller who does nothing new. The qualified binding is null, the elvis operator falls through, and the inner component receives P, exactly as it does now. Passing null explicitly gives the same result, which is convenient for a caller whose own connector is itself optional. I state both cases in the comment on the builder method, because a nullable setter otherwise leaves the reader guessing what null means.

Lifetime needs a word too. The provider is scoped, so the API is built at most once per `ReferenceComponent` and the connector is settled along with it. A caller who wants another connector later has to build another component, and the builder comment should say so. I also know that `SDKInjectorImpl` calls `clear()` on the API it gets from this component. Whether `clear()` does anything to the connector still has to be checked. A caller who supplies a connector probably expects to stay responsible for closing it.

On compatibility, the existing builder methods keep their names and parameters, and `Module` keeps its no-argument constructor. The interface does gain an abstract method. Dagger writes the production implementation and will pick the method up on the next build, but a handwritten fake of `Builder`, if a test has one, would have to implement it. The header comment and the provider's comment also need to mention the optional connector, since the header currently names the parent graph as the only source.

Tests should build the component three ways: with a supplied connector, without calling the new method, and with an explicit null. The first must show that live translation requests go through the supplied connector and not through the parent's. The other two must show that they go through the parent's. The case without the call matters most, because it pins down that `build()` still succeeds for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent, under ReferenceScope, that produces a LiveTranslationAPI. Its Builder binds
- * the live translation use-case settings, user role, locale language and languages URL. The module
- * hands these, plus the NetworkConnector from the parent graph, to a separate
- * DaggerLiveTranslationComponent and exposes the API it builds.
+ * the live translation use-case settings, user role, locale language and languages URL, and accepts
+ * an optional NetworkConnector for live translation alone. The module hands the settings to a
+ * separate DaggerLiveTranslationComponent, together with that connector if one was bound and the
+ * NetworkConnector from the parent graph otherwise, and exposes the API it builds.
  */
 package com.lanmezo.universal
 
@@ -14,6 +15,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
+
+import javax.inject.Qualifier
 
 @ReferenceScope
 @Subcomponent(
@@ -40,7 +43,29 @@
         fun liveTranslationUrl(
             liveTranslationUrl: LiveTranslationAPI.LiveTranslationLanguagesUrl
         ): Builder
+
+        /**
+         * Optional. Binds a NetworkConnector that only live translation uses. When this is not
+         * called, or is called with null, live translation uses the NetworkConnector from the
+         * parent graph.
+         *
+         * The choice is fixed for the built component, so another connector needs another
+         * ReferenceComponent.
+         */
+        @BindsInstance
+        fun liveTranslationNetworkConnector(
+            @LiveTranslationConnector networkConnector: NetworkConnector?
+        ): Builder
     }
+
+    /**
+     * Marks the NetworkConnector bound through [Builder.liveTranslationNetworkConnector]. Without
+     * this qualifier the binding would have the same key as the NetworkConnector of the parent
+     * graph, and Dagger would reject the duplicate.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LiveTranslationConnector
 
     /**
      * Returns the ReferenceScope instance, so repeated calls on one component give the same API
@@ -53,6 +78,9 @@
         /**
          * ReferenceScope caches the result, so the inner component is built at most once per
          * ReferenceComponent.
+         *
+         * [liveTranslationConnector] is null unless the Builder was given one. If present, it is
+         * used instead of [networkConnector], which comes from the parent graph.
          */
         @ReferenceScope
         @Provides
@@ -62,13 +90,14 @@
             localeLanguage: LiveTranslationAPI.LocaleLanguage,
             liveTranslationUrl: LiveTranslationAPI.LiveTranslationLanguagesUrl,
             networkConnector: NetworkConnector,
+            @LiveTranslationConnector liveTranslationConnector: NetworkConnector?,
         ): LiveTranslationAPI {
             return DaggerLiveTranslationComponent.builder()
                 .useCaseSettings(useCaseSettings)
                 .userRole(userRole)
                 .localLanguage(localeLanguage)
                 .liveTranslationUrl(liveTranslationUrl)
-                .networkConnector(networkConnector)
+                .networkConnector(liveTranslationConnector ?: networkConnector)
                 .build()
                 .getLiveTranslationAPI()
         }
